The result list and the banner row each report a swipe event when they settle, but whether one goes out depends only on the last scroll step. A long forward scroll ending in a tiny step back reports nothing, a long backward scroll ending in a tiny step forward is reported with a negative distance, and the banner can report the same swipe again after settling without moving.

Both should report exactly when the scroll as a whole went forward. Movement made while the list is idle should count towards no scroll, nor towards the reported distance. Otherwise the swipe figures mislead.

Both listeners answer the same question when a list comes to rest: did the user swipe forward? Both answer it from the wrong value. In the result list, onScrolled overwrites startY[0] with the current dy on every call, and the idle branch tests startY[0] > 0. In the banner, scrollDx[0] is overwritten with dx in the same way and tested at idle. So the decision rests on the final delta alone, whatever happened before it.

The final delta is a poor witness. A finger often drifts back a pixel or two before lifting, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. Either one arriving last wipes out the evidence of a long forward scroll. The opposite mistake exists too: a long scroll back that ends in a small forward twitch passes the test.

Take a result list scroll with dy steps 400, 350 and -5. Today startY[0] ends at -5, the test fails and nothing is sent, although the list moved 745 forward. With the total as the test, 745 is positive and the event goes out with that distance. Now take -500 followed by 10. Today startY[0] is 10, so scrollNegativeFeedback is called with a total of -490, a forward event carrying a backward distance. With the new test, -490 is not positive and nothing is sent.

The result list already keeps what I need. totalDistance sums dy since the last idle state and is passed along with the event, so the cleanest fix is to let that same number decide. Whatever is reported is then positive by construction, and the distance and the decision cannot disagree. I considered remembering the last non-zero delta instead, which would cure the layout case, but it would still lose the 400, 350, -5 scroll, so it treats a symptom only.

The banner has no sum, so it needs one. It also has a second fault: its array keeps its last value across idle states. If the row settles after a final dx of 40 an event is sent, and if the user then drags at the end of the row, where nothing can move, the state can go from dragging back to idle without a new step. scrollDx[0] is still 40, so the same swipe is reported twice. I make the sum a field of the listener, as the result list does, and set it to zero on every idle state whether or not an event was sent. The second settle then finds 0.

Using sums raises one question that the last-delta test mostly hid: movement outside a gesture. A scrollBy from code moves the list and calls onScrolled while the scroll state stays idle, with no later state change to clear the total. Suppose code moves the result list by 1000 and the user then scrolls back by 200 in one step. Today the last step is -200 and nothing is sent. With a bare sum, the total would be 800 and a false event would go out, so switching the test alone would trade one error for another.

For that reason both onScrolled methods return early when getScrollState() is SCROLL_STATE_IDLE. Drags, flings and smooth scrolls all report their steps in a non-idle state, so they still count in full, while the jump of 1000 is ignored and the backward scroll totals -200. This also changes the distance passed on for the result list: it covers the scroll itself and no longer includes earlier jumps. A drag that flows into a fling never passes through idle in between, so it stays one scroll with one total.

I leave startY[0] in place as the latest delta, because the call to scrollNegativeFeedback takes it as an argument and I have no reason to alter that signature here. Its comment has to change, though, since it says the idle check looks at the final step. The descriptions of both installers say the same and need the same correction, as does the banner comment about keeping its value across idle states.

Neither installer changes its signature. The banner view passes itself to initBannerTrack, and that call works as before. What consumers of the events will notice is a shift in volume: some swipes that were dropped now appear, and some false or repeated ones vanish. That is the point of the change, but whoever reads the figures should probably expect a step in them.

A test should drive each listener with a RecyclerView whose scroll state it controls. For the result list it should pin down that 400, 350, -5 sends one event with 745, that -500, 10 sends none, and that an idle step of 1000 followed by a scroll of -200 sends none. For the banner, 120 then -2 should send one event, and a second idle state with no steps in between should send no more. A trailing step of zero should change nothing in either list.

@@ -495,7 +495,8 @@
 
     /**
      * Installs a listener that sends one scrollNegativeFeedback event each time the result list
-     * settles after a scroll whose last step had a positive dy and whose adapter data resolve.
+     * settles after a scroll whose net dy is positive and whose adapter data resolve. The whole
+     * scroll decides, so a small step back at the end of a long scroll does not lose the event.
      * Each call adds another listener, so calling it twice on one view doubles the events.
      */
     public static void setRecyclerViewOnScrollListener(GalleryRecyclerView galleryRecyclerView) {
@@ -503,15 +504,21 @@
         // final locals; the array lets the listener change the value.
         final float[] startY = new float[1];
         galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the sum of dy since the last idle state. Steps in opposite directions cancel,
-            // so scrolling 300 down and 100 up gives 200.
+            // Holds the sum of dy scrolled since the last idle state, and decides whether an event
+            // is sent. Steps in opposite directions cancel, so scrolling 300 down and 100 up gives
+            // 200.
             public int totalDistance;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps only the latest delta, not a sum, so the idle check below looks at the
-                // direction of the final step.
+                // Movement while the list is idle, such as a scrollBy from code, belongs to no
+                // gesture and must not tip the net distance of the next one.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Keeps only the latest delta, not a sum. It is handed on with the event but does
+                // not decide whether one is sent.
                 startY[0] = dy;
                 totalDistance += dy;
             }
@@ -520,7 +527,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (startY[0] > 0) {
+                    // The net distance is tested, not the final step, which may be a slight step
+                    // back or the zero delta that follows a layout pass.
+                    if (totalDistance > 0) {
                         ArrayList<Suggestion> allData = getSearchRecycleViewData(recyclerView);
                         if (allData != null) {
                             SearchForBuriedPointsUtil.scrollNegativeFeedback(allData, startY[0], totalDistance);
@@ -599,24 +608,35 @@
 
     /**
      * Installs a listener on the horizontal banner row that sends trackBanner when the row settles
-     * after a last step with positive dx.
+     * after a scroll whose net dx is positive. As in setRecyclerViewOnScrollListener, the whole
+     * scroll decides and not its final step.
      */
     public static void initBannerTrack(RecyclerView bannerRecyclerView) {
-        // scrollDx keeps its last value across idle states; only a new onScrolled call changes it.
-        int[] scrollDx = new int[]{0};
         bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Holds the sum of dx scrolled since the last idle state.
+            private int totalDx;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDx[0] > 0) {
-                    initBannerRecyclerView(recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (totalDx > 0) {
+                        initBannerRecyclerView(recyclerView);
+                    }
+                    // Resets on every idle state, so settling again without any movement does not
+                    // report the same swipe twice.
+                    totalDx = 0;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDx[0] = dx;
+                // Movement while the row is idle belongs to no gesture.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                totalDx += dx;
             }
         });
     }
